Reading how a quote widget is bound takes more jumping around than the work deserves. The steps are scattered over single-use helpers, the rule for hiding a view is spelled out twice, and the opening and closing marks look like stored properties although each read builds a new spannable. The note about the cast failure also sits inside the function body, where documentation tools do not pick it up. Make the binding readable from top to bottom, with the hiding rule stated once. What appears on screen must stay exactly as it is.

bind hands the layout to three private helpers and then assigns two properties to the guillemet views. bindText is a single assignment, setSourceLayout is a text assignment plus a visibility choice, and setVerticalLineVisible is a visibility choice alone. Each is called once, from bind. To learn what happens to the source view I have to leave bind, read the helper and come back, and the names do not even agree on a verb. None of this is wrong at runtime; it is indirection that hides six simple assignments.

The one piece of logic worth a name is the choice between View.VISIBLE and View.GONE, and that is the piece written out twice, once for sourceText and once for verticalLine. If somebody changed one of them to INVISIBLE, the other would quietly disagree. So I turn the structure around: the trivial assignments go straight into bind, and the visibility rule becomes a private extension on View, setVisibleOrGone, which both views use. A short comment on it records why GONE is the right value: a hidden view should take no space.

openingQuote and closingQuote are a different sort of awkwardness. In Kotlin a property read suggests something cheap and stable, yet each of these getters calls buildQuoteText and returns a fresh SpannableString. A plain call, buildQuoteText("«") or buildQuoteText("»"), at the point of assignment says honestly that something is being built, and it puts the character next to the view that receives it. I considered making them real stored values, but that would share one spannable and its span across binds, which is a change of behaviour and not a matter of readability. I keep one new spannable per view per bind.

buildQuoteText itself is the create, mutate, return sequence that apply exists for. As an expression body it creates the SpannableString, sets the QuoteSpan on it and yields it, with no temporaries for the string or the context. I keep quote.length as the end index instead of relying on a length resolved against the receiver inside the block, so it still matches the comment above the function, which describes the range in those terms.

For visibility, the AndroidX isVisible extension is the obvious alternative, and it has the same VISIBLE or GONE meaning. I would still need to check that the dependency is available to this module, and a three-line private function does not justify finding out. I also thought about wrapping the assignments in with(binding), but then the first line would read text.text, which is harder to follow than binding.text.text.

Take a layout with text "Hello", source null, isSourceVisible false and isVerticalLineVisible true. Today bindText sets "Hello", setSourceLayout sets null and then GONE, and setVerticalLineVisible sets VISIBLE. Afterwards the same values reach the same views in the same order, directly from bind. With source "Report" and isSourceVisible true, sourceText gets "Report" and VISIBLE both ways. For "«" the length is 1, so the span covers 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE before and after.

The cast deserves a small correction of form. The remark about ClassCastException is a KDoc block placed inside bind, attached to a local variable, so it does not show up as documentation of the function. I move it above the signature as a @throws tag that names the type it expects. The cast stays as strict as it is, and an unsuitable controller still fails before any view is touched. The constructor, the Layout class and the signature of bind are left alone, so the factory that builds the holder and the view model that builds the layout need nothing.

A test should pin down the outcome and not the helpers. Bind once with both flags true and once with both false on the same holder, and check that the source and the line go from VISIBLE to GONE, since a recycled holder must overwrite its earlier state. Also check that each guillemet view holds its own character with one QuoteSpan from 0 to 1, and that binding some other controller throws ClassCastException.

@@ -28,51 +28,37 @@
         val text: String,
     )
 
+    /**
+     * @throws ClassCastException if [viewModel] is not a [QuoteItemViewModel].
+     */
     override fun bind(viewModel: WidgetController) {
-        /**
-         * Throws ClassCastException if given any other controller type.
-         */
         val quoteViewModel = viewModel as QuoteItemViewModel
         this.viewModel = quoteViewModel
 
         val layout = quoteViewModel.layout
 
-        bindText(layout.text)
-        setSourceLayout(layout)
-        setVerticalLineVisible(layout.isVerticalLineVisible)
+        binding.text.text = layout.text
+        binding.sourceText.text = layout.source
+        binding.sourceText.setVisibleOrGone(layout.isSourceVisible)
+        binding.verticalLine.setVisibleOrGone(layout.isVerticalLineVisible)
 
-        binding.openingQuoteText.text = openingQuote
-        binding.closingQuoteText.text = closingQuote
+        binding.openingQuoteText.text = buildQuoteText("«")
+        binding.closingQuoteText.text = buildQuoteText("»")
     }
 
-    private fun bindText(text: String) {
-        binding.text.text = text
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view takes no space.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-
-    private fun setSourceLayout(layout: Layout) {
-        val sourceView = binding.sourceText
-        sourceView.text = layout.source
-        sourceView.visibility = if (layout.isSourceVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setVerticalLineVisible(isVisible: Boolean) {
-        binding.verticalLine.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private val openingQuote: Spannable
-        get() = buildQuoteText("«")
-
-    private val closingQuote: Spannable
-        get() = buildQuoteText("»")
 
     /**
      * The span runs from 0 to quote.length, one character for each mark; EXCLUSIVE_EXCLUSIVE
      * leaves text inserted at either edge unstyled.
      */
-    private fun buildQuoteText(quote: String): Spannable {
-        val string = SpannableString(quote)
-        val context = binding.root.context
-        string.setSpan(QuoteSpan(context), 0, quote.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
-    }
+    private fun buildQuoteText(quote: String): Spannable =
+        SpannableString(quote).apply {
+            setSpan(QuoteSpan(binding.root.context), 0, quote.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
